The book page always lists diaries in the order the database query returns them. In a long book, the diaries at the far end can only be reached by scrolling through everything before them.

Let the reader flip that order by tapping the diary count, and flip it back with another tap. Each flip should start from the top of the grid. The choice should hold when the reader returns from writing a diary and when the system recreates the screen. A freshly opened book keeps today's order, and tapping does nothing with fewer than two diaries.

On every resume the screen runs `queryDiaryListByBookId` for the current book and passes the result straight to `diaryAdapter.setList`. Nothing sits between the query and the adapter, so whatever order the query yields is the only order the reader ever gets. The grid has two columns, so a book with forty diaries fills twenty rows, and the last entries are a long scroll away each time the page opens.

What is needed is a second way to view the same data, not different data. The diaries are already loaded into the `diaryList` field, so the reversed view can be built from it in memory. I prefer that to asking the database for another ordering. A sorted query would have to be added to `DBUtils`, and it would mean choosing a sort column, whereas a plain reversal needs to know nothing about what `Diary` contains.

I keep `diaryList` in query order and reverse a copy. Reversing the field in place looks shorter, but it makes the list's meaning depend on how many taps have happened since the last resume, and the next query would silently undo the choice. With a `reverseOrder` flag and an untouched source list, the displayed order is always a function of those two values. The copy also avoids reordering a list that the adapter may still be holding from the previous call.

Take a book whose query returns diaries A, B and C. Today `setList` receives A, B, C on every resume, so the first row holds A and B and the second holds C. With the flag false, the new code passes that same list on. After one tap it passes C, B, A, so the first row holds C and B. After a second tap it passes A, B, C again. The count reads "3" throughout, because it is still taken from `diaryList`, whose size does not depend on the order.

The null case deserves care, because the comment beside the count says a null list is expected and shows "0". The new `showDiaries` only makes a copy when the flag is set and the list is non-null, so a null result still reaches the adapter as null, exactly as it does now. An empty list goes through as an empty list in either order.

For the control I use the count text. It already describes the list it would reorder, and a tap on it needs no new layout or string. The bare count gives no hint that it can be tapped, which is a real weakness. A visible cue would need resources beyond this class, so I leave that for a later step and keep the count's text exactly as it is.

I attach the listener in `initViews` instead of adding another `@OnClick` method. The ButterKnife binding class for this screen sits in the main source tree and calls `addDiaryClick` directly, so a newly annotated handler would only work once that class is regenerated. An ordinary click listener works without it. I write it as an anonymous class, so it does not depend on the language level the module is built with.

The tap handler returns early when the list is null or has fewer than two entries. Both orders look the same there, and without the check the flag would change invisibly. A reader who taps the "1" out of curiosity and then writes a second diary would come back to a flipped page with no idea why. With the check, the flag only changes when the reader can see it change. After a real flip I scroll to position 0, since the point is to reach the other end quickly; keeping the old offset would leave the reader somewhere in the middle.

Returning from `AddDiaryActivity` resumes the same instance as long as the system has kept it, so the flag is still set and `onResume` applies it through `showDiaries` to the freshly queried list. If the query places new diaries last, which is probable but still to be checked, a reader in reversed order finds the new entry at the top. I do not scroll on resume, because that would move the page under someone who has merely come back to it.

Recreation, after a rotation for instance, would lose a plain field, so the flag goes into the instance state. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which means the value is back before the list is handed over and nothing has to be redrawn. I considered storing the choice permanently, but that would raise the question of whether it belongs to one book or to all of them. Instance state keeps it to this visit, and opening a book afresh starts in query order.

That default matters for existing launches. A test already starts this activity with only `book_id` and `book_name`, and such a launch must show what it shows today. The flag starts as false and no new extra is read, so both the list and the count are the same until someone taps. One assumption still has to be checked: `setList` must refresh the grid when it is called on a visible screen. It probably does, since returning to the page already relies on it.

Tests should launch a book with three diaries and check the adapter's order before a tap, after one and after two, with the count at "3" each time. One case should flip the order, recreate the activity and expect the reversed list. Another should flip, pause, save a further diary and resume, expecting the whole new list reversed. The last should tap the count with a single diary, add a second and expect query order, which pins down that the ignored tap leaves no trace.

@@ -3,10 +3,13 @@
  * initViews reads the book id and name from the launching intent and wires the header and adapter.
  * onResume then reloads that book's diaries from the database, so it relies on the adapter that
  * initViews created. The add button passes the same book id on to AddDiaryActivity.
+ * Tapping the count switches the grid between the order of the query and its reverse. The choice
+ * lasts for this visit to the screen, including a recreation by the system.
  */
 package com.leon.test.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.leon.test.utils.DBUtils;
 import com.leon.test.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookInfoActivity extends BaseActivity implements OnHeaderViewListener {
@@ -47,6 +52,11 @@
 
     private BookInfoDiaryAdapter diaryAdapter;
 
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    // False shows the diaries as the query returns them, true shows them last to first.
+    private boolean reverseOrder = false;
+
     @Override
     protected void initViews() {
 
@@ -68,6 +78,17 @@
         diaryAdapter = new BookInfoDiaryAdapter(this);
         recycler_view.setAdapter(diaryAdapter);
 
+        // The count doubles as the switch for the order of the diaries.
+        diary_count_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                toggleDiaryOrder();
+
+            }
+        });
+
         // When the stored preference flag is set, an ad is shown with the ad id from the same
         // preferences.
         if(SPUtils.getInstance(this).getBookFlashAdShow()) {
@@ -91,7 +112,7 @@
         // Querying on every resume, rather than once, lets diaries saved in AddDiaryActivity
         // appear when the user returns.
         diaryList = DBUtils.getInstance().queryDiaryListByBookId(book_id);
-        diaryAdapter.setList(diaryList);
+        showDiaries();
         // A null list shows "0" and, like an empty one, reveals the no-data layout; three diaries
         // show "3" and hide it.
         diary_count_tv.setText(diaryList == null ? "0" : "" + diaryList.size());
@@ -99,6 +120,63 @@
 
     }
 
+    /**
+     * Hands the loaded diaries to the adapter in the order chosen on this screen.
+     */
+    private void showDiaries() {
+
+        List<Diary> shownList = diaryList;
+
+        if(reverseOrder && diaryList != null) {
+
+            // Reverse a copy: diaryList keeps the order of the query, so switching back needs no
+            // new query.
+            shownList = new ArrayList<>(diaryList);
+            Collections.reverse(shownList);
+
+        }
+
+        diaryAdapter.setList(shownList);
+
+    }
+
+    /**
+     * Switches between the order of the query and its reverse, and starts again from the top.
+     */
+    private void toggleDiaryOrder() {
+
+        // Both orders look the same here, so the tap must not change the order unnoticed.
+        if(diaryList == null || diaryList.size() < 2) {
+
+            return;
+
+        }
+
+        reverseOrder = !reverseOrder;
+        showDiaries();
+        recycler_view.scrollToPosition(0);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+
+    }
+
+    /**
+     * Runs before onResume, which then shows the diaries in the restored order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+
+    }
+
     @OnClick(R.id.drag_menu_iv)
     public void addDiaryClick() {
 
